The rating dialog's loading area does not reset between submissions. After a "balance insufficient" reply, the dialog stays open for another try. On that second tap, the loading area shows the old failure message and has no spinner, so it looks like the new request has already failed.

Two other early exits have a similar problem. With no listener set, the finish button disappears for good. With no network, the dialog is dismissed while still showing the loading area.

Each submission should start with the spinner and the layout's own tip. Any path that sends nothing should bring the finish button back.

The finish button's click handler calls setLoading(true) before it does anything else. That method only switches visibility: loadingView becomes VISIBLE and finishButton becomes GONE. The progress bar and the tip text inside the loading area are never touched. When a server reply arrives, showTips hides progressBar and, if the message is not empty, replaces the text of tipsView. Nothing ever makes the progress bar visible again, and nothing puts the original tip back.

On a dismiss-and-close path this does not matter, because the dialog goes away. It does matter on the one path that keeps the dialog open. For error code 110110, the handler shows "评价失败!花朵余额不足,请去购买!" and, after 1500 ms, calls setLoading(false) and onBalanceInsufficient without dismissing. The user can then buy flowers and tap finish again.

Take that second tap. Today setLoading(true) shows the loading area again, but progressBar is still GONE and tipsView still says "评价失败!花朵余额不足,请去购买!". The request is running, yet the dialog tells the user it has already failed. After the fix, the same tap makes progressBar VISIBLE and sets tipsView back to the text the layout gave it. The user sees the same state as on the first attempt until the new reply replaces it.

The dialog has no copy of that original text, so I capture it once in initViews. I store it in a new field right after tipsView is looked up, before any reply can change it. I read it with getText() and keep it as a CharSequence so any spans in the layout text survive. setText later swaps in a new buffer, so the captured reference keeps the old value. I prefer this to hard-coding a loading string in Java because it keeps the layout as the single source of that text. It also avoids adding a user-visible string that could drift from what the layout shows on the very first attempt.

I put the restore inside setLoading(true) rather than at the start of the finish button's handler. setLoading is the one place that decides what the loading area looks like at the start of a submission. Putting the reset there means any future caller that enters loading gets a clean area too. setLoading(false) stays as it is: it hides the whole loading area, so the state of the spinner inside it does not matter until the next setLoading(true).

The zero-star path calls setLoading(true) and then, right away, setLoading(false) with a toast. With the change it also briefly resets the spinner and tip, which is harmless because the area is hidden again at once. The 110110 branch already calls setLoading(false) before notifying the listener, and so does the generic error branch. Neither needs to change.

The second weakness is in submitRating's early returns. When listener is null, the method returns without sending anything. But setLoading(true) has already run in the click handler, so the finish button stays GONE and the loading area stays up with a spinner that never stops. The dialog is still showing and can no longer be used except to close it. I call setLoading(false) before that return so the finish button comes back.

The no-network branch shows a toast and dismisses, also while still in loading. If the same dialog instance is shown again, the loading area would still be up. I call setLoading(false) before dismiss there as well. The listener is still not called, the toast text stays "网络无法连接,请稍后再评价", and dismiss still happens, so callers see no difference.

Two comments become partly false and need rewriting. The generic error branch says a null or empty message "leaves the previous tip text in place". After the fix, the previous text at that point is always the layout's tip, because the submission that produced the error began with setLoading(true). The comment should say so. The showTips comment says the spinner is hidden "so only the tip remains". That stays true, but it should note that the spinner comes back with the next submission. The comment on the null-listener return should also mention that the finish button is restored.

I consider whether the 1500 ms runnables could conflict with the reset. During those 1500 ms the finish button is still GONE, because setLoading(false) only runs inside the runnable. So a new submission cannot start while an old tip is still on screen, and there is no race between a stale runnable and a fresh setLoading(true). The success and generic error runnables dismiss and then call resetForm and setLoading(false). That order is unchanged.

Nothing the flow manager or the tests rely on changes. The constructor, the listener interface and the class type are the same. A caller that creates the dialog, shows it, and reacts to onRatingSuccess, onBalanceInsufficient, onRatingFailed or onCancel gets the same calls in the same order. The only visible difference is inside the dialog: a retried submission now shows a spinner and the layout tip, and an aborted one gets its finish button back.

A test should pin down the retry case. Drive a submission to a 110110 error, let the 1500 ms pass, and tap finish again with a callback that stays pending. Then check that the progress bar is VISIBLE and that tipsView no longer shows the balance message but the text it had before the first submission. A second test should build the dialog with a null listener, click finish with non-zero stars and the network available, and check that the finish button is VISIBLE and the loading area is GONE. A third can check that the no-network path leaves the finish button VISIBLE after dismiss.

@@ -67,6 +67,11 @@
     private String suggestion;
     private LinearLayout loadingView;
     private TextView tipsView;
+    /**
+     * Text the tips view carries from the layout, captured once in initViews. Every new submission
+     * puts it back, so a reply tip from an earlier attempt does not linger into the next one.
+     */
+    private CharSequence loadingTips;
     private ProgressBar progressBar;
     private WorkSheetNewBean.RowsBean order;
     private WorkSheetRatingListener listener;
@@ -191,11 +196,17 @@
         if (!connected) {
             ToastUtils.show(getContext(), "网络无法连接,请稍后再评价");
             // Without a network, the dialog closes with a toast and the listener is not called.
+            // The finish button comes back first, so the dialog is not left in loading if it is
+            // shown again.
+            setLoading(false);
             dismiss();
             return;
         }
-        // Nothing is sent when no listener is set, since every result path reports to it.
+        // Nothing is sent when no listener is set, since every result path reports to it. The
+        // dialog stays open, so the finish button is restored instead of leaving the loading
+        // area up with nothing pending.
         if (listener == null) {
+            setLoading(false);
             return;
         }
         PortBusinessApi.getInstance().evaluateWorkOrder(orderId, starId, worker_star, housekeeper_star, suggest, worker_flower, housekeeper_flower, "", new BusinessCallback<String>() {
@@ -239,7 +250,8 @@
                         }
                     }, 1500);
                 } else {
-                    // A null or empty message leaves the previous tip text in place.
+                    // A null or empty message leaves the layout's tip in place, since every
+                    // submission restores it when loading starts.
                     showTips(exception.getMessage());
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -272,6 +284,8 @@
 
         loadingView = (LinearLayout) findViewById(R.id.ll_dialog_double_rating_worksheetloading);
         tipsView = (TextView) findViewById(R.id.tv_dialog_double_rating_worksheet_tips);
+        // Kept before any reply can replace it, so each submission can show it again.
+        loadingTips = tipsView.getText();
         progressBar = (ProgressBar) findViewById(R.id.pb_dialog_double_rating_worksheet_progressbar);
 
         complaintButton = (TextView) findViewById(R.id.ll_worksheet_dialog_btn_complaint);
@@ -318,6 +332,11 @@
      */
     private void setLoading(boolean isSetting) {
         if (isSetting) {
+            // Each submission starts with the spinner and the layout's tip, because showTips hides
+            // the spinner and replaces the tip when a reply arrives. Without this, a retry after
+            // the balance error would show the old message and no spinner.
+            progressBar.setVisibility(View.VISIBLE);
+            tipsView.setText(loadingTips);
             loadingView.setVisibility(View.VISIBLE);
             finishButton.setVisibility(View.GONE);
         } else {
@@ -327,7 +346,8 @@
     }
 
     private void showTips(String msg) {
-        // Hides the spinner once a reply arrives, so only the tip remains in the loading area.
+        // Hides the spinner once a reply arrives, so only the tip remains in the loading area
+        // until the next submission shows the spinner again through setLoading(true).
         progressBar.setVisibility(View.GONE);
         if (TextUtils.isEmpty(msg) == false) {
             tipsView.setText(msg);
